After a subscriber successfully adds or removes a coupon offer, CouponsWs only shows the done popup. The list the listener already holds dates from before the change, and it stays that way until a screen asks for the coupons again itself. Screens should be able to opt in, through setRefreshCouponsAfterChange(boolean), to having the coupon list requested again after each successful add or remove, so that the listener receives a current list. The option is off unless set, and a failed add or remove must never trigger a new request. Existing callers should see no difference.

When a reply to an add or remove request arrives, parseData hides the loader and, on success, asks a CouponsInteractor to show the matching done popup. That is where the handling ends. Nothing reaches iCouponsInteractor from either branch, so the screen that supplied the listener still holds whatever coupons it was given earlier, although the subscriber's offers have just changed on the server side. The screen has no signal from this class that its list may be out of date.

Everything needed to correct that is already here. getCoupons posts the GET_COUPON request, and its replies go to the listener. The missing piece is a link between a successful change and a new list request. I want that link to be optional, because a second network call and a second delivery to the listener are things a caller would notice. CouponsInteractor creates this class with an activity and a listener and then calls getCoupons, callAddOffer and callRemoveOffer, and it has to get exactly what it gets today.

So I add a boolean field that starts as false and a public setter for it. A constructor argument would also work, but it would either force a change on the existing construction or need a second constructor, and a screen could not change its mind later. The flag belongs to the instance rather than being static like baseConnector, since two screens with different listeners may well want different behaviour. It also has to live here and not on the interactor used in parseData, because that object is new for each response and would forget the setting.

Another approach would be to remove or mark the affected coupon in a list kept locally. I reject it because this class would then have to guess what an add or remove does to the list, while the server's next reply says so directly. A new callback on the listener interface would be more explicit still, but every implementer would have to follow, and the screens would still need to send the request themselves.

The check sits in one small private method that both success branches call after their popup. I keep the popup first, so the subscriber gets the confirmation without waiting for anything, and the list reply comes later. The add branch currently has a braceless if and else. With two statements on success it needs braces, and I give the else the same for symmetry. Its error dialog keeps the same arguments.

Take a successful ADD_OFFER reply. Under the present lines the loader goes away, showPopupDoneAddOffer runs and nothing else happens. Under the new lines with the option false, the result is the same. With the option true, the popup is followed by one GET_COUPON request. Now take an ADD_OFFER reply where isSuccess is false: before and after, with the option on or off, the error dialog appears and no list is requested. A failed DISCONNECT_OFFER_BY_OFFER_ID reply likewise requests nothing.

There is no risk of a loop, since only the add and remove branches ask for the refresh and a list reply does not. Two quick changes in a row produce two list requests, which is acceptable because each reply is a complete delivery of its own. A listener that opts in must accept being called more than once, and the setter's comment says so. Two things still have to be checked: that BaseWs accepts a new request sent from inside parseData, which it probably does, and how a failed list request looks to the listener, because a screen may not want its coupons replaced in that case.

A test should pin down the default first: a successful add and a successful remove with the option untouched send no list request. With the option on, each success should send exactly one, after the popup, and each failure none. Switching it on and then off again should bring back the present behaviour. The comment at the top of the file describes what add and remove replies do, so it gains a sentence about the option.

@@ -5,7 +5,8 @@
  * which are sorted and handed to the listener given at construction. Add and remove replies hide
  * the loader and show a result popup through a CouponsInteractor created for each response. Add
  * and remove both identify the user by phone, app instance and strict token, and the coupon by its
- * so number.
+ * so number. When setRefreshCouponsAfterChange is switched on, a successful add or remove also
+ * requests the coupon list again, so the listener receives the list as it is after the change.
  */
 package ii.co.hotmobile.HotMobileApp.network;
 
@@ -46,6 +47,10 @@
      */
     private static BaseConnector baseConnector;
     private CouponsInteractor.ICouponsInteractor iCouponsInteractor;
+    /**
+     * Whether a successful add or remove is followed by a new coupon list request. Off by default.
+     */
+    private boolean refreshCouponsAfterChange = false;
 
     /**
      * Registers itself so that BaseWs routes every reply for these requests to parseData here.
@@ -72,6 +77,25 @@
             params.put("phone", customerPhone);
 
             sendPostRequest(Constants.GET_COUPON, url, params);
+        }
+    }
+
+    /**
+     * Chooses whether the coupon list is requested again after each successful add or remove. The
+     * new list goes to the listener given at construction, which must then expect to be called
+     * more than once. The setting holds for this instance until it is changed.
+     */
+    public void setRefreshCouponsAfterChange(boolean refresh) {
+        refreshCouponsAfterChange = refresh;
+    }
+
+    /**
+     * Called once an add or remove has succeeded. The coupon list reply never leads here, so a
+     * refresh cannot trigger another one.
+     */
+    private void refreshCouponsIfWanted() {
+        if (refreshCouponsAfterChange) {
+            getCoupons();
         }
     }
 
@@ -233,17 +257,21 @@
                 AppLoader.hide();
                 // BaseWs shows no error popup for a failed add, so it is shown here, as in
                 // SettingsNotificationWs.
-                if (response.isSuccess())
+                if (response.isSuccess()) {
                     couponsInteractor.showPopupDoneAddOffer();
-                else
+                    refreshCouponsIfWanted();
+                } else {
                     DialogManager.showErrorDialog(MainActivity.getInstance(), parseInfo);
+                }
                 break;
             case Constants.DISCONNECT_OFFER_BY_OFFER_ID:
                 // The loader is hidden in both outcomes; only success shows the done popup here.
                 AppLoader.hide();
                 // A failure gets BaseWs's error popup instead.
-                if (response.isSuccess())
+                if (response.isSuccess()) {
                     couponsInteractor.showPopupDoneRemoveOffer();
+                    refreshCouponsIfWanted();
+                }
                 break;
         }
     }
